Upgrading an existing xun_hu database is fragile and, when it breaks, hard to diagnose. Several upgrade steps drop a table before recreating it, yet no earlier step ever creates patrol_line, synchro or chat_history, so a device whose older schema lacks one of them fails the upgrade with a bare "no such table" error. The same exception then comes back on every later open. When a step does fail, the error does not say which database or which upgrade step broke. Drop-and-recreate steps should tolerate a missing table. Any real failure should name the database, the step and the statement that failed.

onUpgrade walks from oldVersion + 1 up to newVersion and runs a switch case for each version. Every case calls db.execSQL directly with a literal or a local string. Nothing catches anything, so any SQLException from SQLite leaves onUpgrade unchanged and reaches whoever asked the helper for a readable or writable database. All the DB tool classes do this, and so does the attendance screen.

Several steps follow the same pattern: drop a table, then create it again. Case 4 does it for define, case 6 for user_info and gps_info, case 7 for patrol_line and synchro, case 8 for xun_hu_info, and case 10 for images and chat_history. All of these drops are written as a plain "drop table X;". SQLite raises "no such table" for a plain drop when X is absent. Some of these tables are clearly present when their step runs. define is altered in case 2, and images is created in case 2. Others are not. No step before 7 creates patrol_line or synchro, and no step before 10 creates chat_history. Whether the version-1 layout had them is outside this method. If it did not, the upgrade through step 7 or step 10 can never succeed.

Such a failure does not leave a half-upgraded file. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only after the method returns. A thrown exception therefore rolls everything back, and the database stays at oldVersion. The next open runs the same chain and hits the same drop. From the user's side the app can never open its database again. The only clue is a raw SQLite message. It does not tell us that the upgrade chain was running, which database was involved, or which step was in progress.

Take a concrete case. A database stored at version 6 is opened by a helper that asks for version 10. Today the loop runs step 7, and its first statement is "drop table patrol_line;". If that table was never there, SQLite throws "no such table: patrol_line", the transaction rolls back, and the database remains at 6. After the change, step 7 runs "drop table if exists patrol_line;". That statement does nothing on a database without the table, and the create right after it builds the table. Steps 8, 9 and 10 then run, with "drop table if exists chat_history;" handling the same gap at step 10, and the database ends at version 10.

I want two things. First, every drop in a drop-then-create step should be tolerant, because the step recreates the table either way and its only aim is a known empty table. Second, any statement that still fails should be reported with enough context to act on. I will make every such drop use "if exists", not only the three I can prove are missing. The meaning of the step is the same, a present table still loses its rows exactly as the comments describe, and one rule applied to all eight drops is easier to keep correct than a judgement made table by table.

I deliberately leave the creates and alters strict. Case 2's creates of images and animal_images and case 3's create of dispatch stay plain creates. Case 2's two alters on define and case 5's alter on dispatch also stay as they are. If one of those fails, the database is not in the shape the step expects. An existing table at that point might have an older column layout. Adding "if not exists" would quietly keep that layout and defer the failure to some later query far from its cause. Case 9 already uses "if not exists", and its comment explains why, so it stays as it is.

For reporting, I want a small private helper on the class that runs one upgrade statement. If execSQL throws an android.database.SQLException, the helper throws an SQLiteException whose message contains getDatabaseName(), the step version and the exact SQL, and it passes the original exception as the cause. Every db.execSQL in onUpgrade then goes through this helper with the loop's version variable. The call sites keep their current indentation, and the switch keeps its shape.

I considered wrapping the whole switch in a try/catch inside the loop, or moving the switch into a separate method called from a guarded loop. Both would re-indent or relocate every case. That makes the upgrade history much harder to compare with what devices actually ran. Both would also report only the step, not the statement, and a step like case 6 or case 10 runs four statements. Per-statement wrapping gives the exact failing line without touching the structure.

I also rejected catching the failure, logging it and carrying on. Android would then record newVersion over a schema that is missing whatever the failed statement was supposed to produce. Every later query would fail in a confusing way, and the upgrade would never run again to repair it. Rethrowing keeps the rollback behaviour described above, which is the safe outcome.

The type I throw matters to callers. SQLiteException extends android.database.SQLException, and execSQL already threw SQLiteException subclasses. Any caller that today catches SQLiteException or SQLException from getReadableDatabase or getWritableDatabase still catches the new exception. The original exception stays available through getCause(), so a caller that checks for the specific SQLite error type can still find it there. The change needs imports for android.database.SQLException and android.database.sqlite.SQLiteException.

The second example shows what reporting adds. Suppose a database at version 1 already has a socketConfig column on define. Opening it at version 10 fails in step 2 on "alter table define add socketConfig varchar(100);" with SQLite's duplicate-column error. Today that error is all we get. With the helper, the exception message reads "Upgrade of database xun_hu failed in the step to version 2 while running: alter table define add socketConfig varchar(100);" when the helper was built with the name xun_hu, and SQLite's own error is the cause. The database still stays at version 1. That is correct, because the step really cannot be applied.

Some comments become inaccurate or incomplete and need updating. The loop comment gets a sentence saying that a failing statement is rethrown with the database, step and statement, and that the stored version stays at oldVersion. The comments in cases 6, 7 and 10 describe dropping and recreating. They should now also say that a missing table is tolerated, and cases 7 and 10 should say why: no earlier step creates those tables. The remarks about lost rows stay true, because a table that exists is still dropped.

onCreate stays as it is. It runs against an empty database, so it has no missing-table drops, and the transaction around it handles a failure in the same way. Steps with no case, such as any version above 10, still change nothing. Callers that open the database with version 1 while it is stored at a newer version still get the platform's existing downgrade error. I am not changing either behaviour here.

A test, Robolectric or instrumented, should do the following. Build a database at version 6 that has user_info, gps_info, xun_hu_info, define, images, animal_images, dispatch and work, but no patrol_line, synchro or chat_history. Open it with version 10 and check three things: the stored version is 10, all three missing tables now exist, and gps_point exists. A second test should pre-add socketConfig to define at version 1 and then open the database at a higher version. It should check that the thrown SQLiteException message names step 2 and the alter statement, that getCause() is not null, and that the stored version is still 1.

@@ -9,7 +9,9 @@
 package com.britelin.spt.mobile.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -82,83 +84,103 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each pass applies the change that brings the schema to that version. Going from 3 to 5
         // runs case 4 and then case 5, in that order. A version with no case changes nothing.
+        // A statement that fails is rethrown as an SQLiteException naming the database, the step
+        // and the statement. SQLiteOpenHelper runs onUpgrade in a transaction, so the stored
+        // version stays at oldVersion and the chain runs again on the next open.
         for (int version = oldVersion + 1; version <= newVersion; version++) {
             switch (version) {
                 case 2:
                     // Adds socketConfig and apkConfig to define. Case 4 later drops define, so a
                     // database that passes version 4 loses these columns along with every define
                     // row.
-                    db.execSQL("alter table define add socketConfig varchar(100);");
-                    db.execSQL("alter table define add apkConfig varchar(100);");
+                    execUpgrade(db, version, "alter table define add socketConfig varchar(100);");
+                    execUpgrade(db, version, "alter table define add apkConfig varchar(100);");
                     // 巡护上传图片信息
-                    db.execSQL("create table images(img_name varchar(50),changed_name varchar(50),type varchar(50));");
+                    execUpgrade(db, version, "create table images(img_name varchar(50),changed_name varchar(50),type varchar(50));");
                     // 动物图片
-                    db.execSQL("create table animal_images(img_id varchar(100),img_name varchar(100),img_up_name varchar(100));");
+                    execUpgrade(db, version, "create table animal_images(img_id varchar(100),img_name varchar(100),img_up_name varchar(100));");
                     break;
                 case 3:
                     // 指令
-                    db.execSQL("create table dispatch(_id varchar(100),road varcahr(100),endDate varchar(50),startDate varchar(50),name varchar(100),description varchar(1000),user_id varchar(100),identify integer primary key autoincrement);");
+                    execUpgrade(db, version, "create table dispatch(_id varchar(100),road varcahr(100),endDate varchar(50),startDate varchar(50),name varchar(100),description varchar(1000),user_id varchar(100),identify integer primary key autoincrement);");
                     break;
                 case 4:
                     // Drop then create: every row of define is discarded. The work table first
                     // appears at this version.
-                    db.execSQL("drop table define;");
+                    execUpgrade(db, version, "drop table if exists define;");
                     // 外部配置信息
                     String createdefine = "create table define(_id integer primary key autoincrement,comments varchar(100),detailEnName varchar(100),detailZhName varchar(500));";
-                    db.execSQL(createdefine);
+                    execUpgrade(db, version, createdefine);
                     //上下班信息
                     String createWork = "create table work(_id varchar(100),status varchar(10),time varchar(50));";
-                    db.execSQL(createWork);
+                    execUpgrade(db, version, createWork);
                     break;
                 case 5:
-                    db.execSQL("alter table dispatch add status integer default 0");
+                    execUpgrade(db, version, "alter table dispatch add status integer default 0");
                     break;
                 case 6:
-                    // user_info and gps_info are rebuilt empty, so their stored rows are lost.
-                    db.execSQL("drop table user_info;");
+                    // user_info and gps_info are rebuilt empty, so their stored rows are lost. A
+                    // missing table is tolerated, since it is created right after the drop.
+                    execUpgrade(db, version, "drop table if exists user_info;");
                     // 总人员信息表（用户名和密码）
                     String createUserInfo = "create table user_info(user_id varchar(50),name varchar(50),psw varchar(50));";
-                    db.execSQL(createUserInfo);
-                    db.execSQL("drop table gps_info;");
+                    execUpgrade(db, version, createUserInfo);
+                    execUpgrade(db, version, "drop table if exists gps_info;");
                     // gps信息表
                     String createGPSTable = "create table gps_info(user_id varchar(50),user_name varchar(50),time varchar(50),longitude varchar(50),latitude varchar(50),altitude varchar(50));";
-                    db.execSQL(createGPSTable);
+                    execUpgrade(db, version, createGPSTable);
                     break;
                 case 7:
-                    // patrol_line and synchro are dropped and recreated empty.
-                    db.execSQL("drop table patrol_line;");
+                    // patrol_line and synchro are dropped and recreated empty. No earlier step
+                    // creates either table, so the drops must not fail when they are missing.
+                    execUpgrade(db, version, "drop table if exists patrol_line;");
                     //巡护线路
                     String table_patrol_line = "create table patrol_line(_id varchar(100),longitude varchar(50),latitude varchar(50),time varchar(50),is_finish varchar(50),regoin_number varchar(50),point_name varchar(50));";
-                    db.execSQL(table_patrol_line);
-                    db.execSQL("drop table synchro;");
+                    execUpgrade(db, version, table_patrol_line);
+                    execUpgrade(db, version, "drop table if exists synchro;");
                     //同步同步点的
                     String table_synchro = "create table synchro(_x varchar(100),_y varchar(100),task_id varchar(50));";
-                    db.execSQL(table_synchro);
+                    execUpgrade(db, version, table_synchro);
                     break;
                 case 8:
                     // Dropping xun_hu_info loses every stored animal event row and its upload
-                    // status at this step.
-                    db.execSQL("drop table xun_hu_info;");
+                    // status at this step. A missing table is tolerated and simply created.
+                    execUpgrade(db, version, "drop table if exists xun_hu_info;");
                     // 巡护信息表
                     String createMakeAnimal = "create table if not exists xun_hu_info(user_id varchar(50),user_name varchar(50),path varchar(50),file_name varchar(50),lei_xing varchar(50),time varchar(50),longitude varchar(50),latitude varchar(50),altitude varchar(50),weather varchar(20),describe varchar(500),status integer default 0,is_waring varchar(20));";
-                    db.execSQL(createMakeAnimal);
+                    execUpgrade(db, version, createMakeAnimal);
                     break;
                 case 9:
                     // "if not exists" lets this step pass on a database that already has
                     // gps_point.
-                    db.execSQL("create table if not exists gps_point(user_id varchar(50),user_name varchar(50),time varchar(50),longitude varchar(50),latitude varchar(50),altitude varchar(50),task_id varchar(50),platFormId varchar(200),polygonId varchar(200));");
+                    execUpgrade(db, version, "create table if not exists gps_point(user_id varchar(50),user_name varchar(50),time varchar(50),longitude varchar(50),latitude varchar(50),altitude varchar(50),task_id varchar(50),platFormId varchar(200),polygonId varchar(200));");
                     break;
                 case 10:
                     // images and chat_history are recreated empty, discarding saved image names
-                    // and chat messages.
-                    db.execSQL("drop table images;");
-                    db.execSQL("create table images(img_name varchar(50),changed_name varchar(50),type varchar(50));");
-                    db.execSQL("drop table chat_history;");
-                    db.execSQL("create table chat_history(jId varchar(50),recipientJId varchar(50),name varchar(50),time varchar(100),headImg varchar(80),content varchar(1000))");
+                    // and chat messages. No earlier step creates chat_history, so a missing table
+                    // is tolerated.
+                    execUpgrade(db, version, "drop table if exists images;");
+                    execUpgrade(db, version, "create table images(img_name varchar(50),changed_name varchar(50),type varchar(50));");
+                    execUpgrade(db, version, "drop table if exists chat_history;");
+                    execUpgrade(db, version, "create table chat_history(jId varchar(50),recipientJId varchar(50),name varchar(50),time varchar(100),headImg varchar(80),content varchar(1000))");
                     break;
             }
         }
     }
 
+    /**
+     * Runs one statement of the upgrade step to {@code version}. A failure is rethrown with the
+     * database name, the step and the statement in its message and the original exception as
+     * its cause, so a broken upgrade says where the chain stopped.
+     */
+    private void execUpgrade(SQLiteDatabase db, int version, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Upgrade of database " + getDatabaseName()
+                    + " failed in the step to version " + version + " while running: " + sql, e);
+        }
+    }
+
 
 }
